The order form test checks the total only once, after going from one to two packages. A form that never fills in the one-package total, or that lowers the count without recomputing the total, would still pass. The refusal test also never confirms the count it orders, or what the form shows after the refusal. Both should be checked.

Today `orderIsStoredAndPaymentOpens` presses minus while the count is one and checks that `order_fill_tv_number` stays "1". It then presses plus and checks "2" and a total of "198.00". The total is read only that one time. If the form left `order_fill_tv_Total` stale at one package, the test would pass. It would also pass if minus changed the count but kept the old total. The only path that is pinned is one increment, so a form that recomputes the total only on plus looks correct. The test is about counting packages, so it should show that count and total stay in step in both directions.

I want to keep the flow the test already has. After minus at one, I assert the total is "99.00". That is the single-package price the existing comment implies, since two at 99.00 give 198.00. After the step to two, I go down once and back up once. Going down must give "1" and "99.00". Going back up must give "2" and "198.00" again. Example: today, a form that shows "198.00" after plus but still shows "198.00" after a later minus passes. With the new assertions it fails at the "99.00" check. Ending on two packages keeps the rest of the test the same, and that part still expects a stored goods_number of "2" and an amount of "198.00".

`refusedOrderKeepsTheForm` claims two of package 6 are ordered, but it presses plus without checking the result. If the press were lost, the server would get one package, and the refusal might never happen for the reason the test names. So I assert "2" before placing the order. After the 库存不足 toast, the form stays open, and it should still hold those two packages so the user can lower the count. I check "2" again there. I do not check a total for package 6, because its price does not appear anywhere the test can rely on. The existing checks stay unchanged: `isFinishing` is false and there is no order under id "1".

@@ -30,12 +30,20 @@
         click(home(main).getView().findViewById(R.id.home_recyclerview_selected_activities), 0);
         OrderFillActivity form = form(next(main, ActivityDetailActivity.class));
         assertTrue(texts(form).contains("入职体检基础套餐"));
-        // Minus at one package leaves the count at one.
+        // Minus at one package leaves the count at one, priced as one package.
         form.findViewById(R.id.order_fill_img_jian).performClick();
         assertEquals("1", text(form, R.id.order_fill_tv_number));
+        assertEquals("99.00", text(form, R.id.order_fill_tv_Total));
         form.findViewById(R.id.order_fill_img_jia).performClick();
         assertEquals("2", text(form, R.id.order_fill_tv_number));
         // Two packages at 99.00 each give 198.00.
+        assertEquals("198.00", text(form, R.id.order_fill_tv_Total));
+        // Minus at two brings the count and the total back down; plus restores both.
+        form.findViewById(R.id.order_fill_img_jian).performClick();
+        assertEquals("1", text(form, R.id.order_fill_tv_number));
+        assertEquals("99.00", text(form, R.id.order_fill_tv_Total));
+        form.findViewById(R.id.order_fill_img_jia).performClick();
+        assertEquals("2", text(form, R.id.order_fill_tv_number));
         assertEquals("198.00", text(form, R.id.order_fill_tv_Total));
 
         form.findViewById(R.id.order_fill_tv_place_order).performClick();
@@ -67,9 +75,12 @@
         OrderFillActivity form = form(start(ActivityDetailActivity.class, intent));
         // Two of package 6 are ordered, and the server answers with 库存不足.
         form.findViewById(R.id.order_fill_img_jia).performClick();
+        assertEquals("2", text(form, R.id.order_fill_tv_number));
         form.findViewById(R.id.order_fill_tv_place_order).performClick();
         waitFor("the refusal", () -> "库存不足".equals(toast()));
         assertFalse(form.isFinishing());
+        // The form still holds the two packages the server refused.
+        assertEquals("2", text(form, R.id.order_fill_tv_number));
         // Nothing was stored: the fake server has no order under id "1".
         assertNull(server().order("1"));
     }
